Changelog items can only be one flat run of text today. A sentence wrapped over several lines in the xml keeps its line breaks and indentation inside the text, and an item with any element inside it, even a bold word, makes reading the whole changelog fail. Authors should be able to wrap items freely, with white space reading as single spaces, use `<br/>` for a deliberate line break, and list sub-points with `<li>`, each on its own line behind a dash. Other elements inside an item should simply contribute their text. Plain one-line items must read as before.

Each item is read with `parser.nextText().trim()`. That call does two things that get in an author's way. `nextText()` accepts only text between the start tag and the matching end tag, and throws an `XmlPullParserException` as soon as it meets another element. `trim()` then touches only the two ends, so whatever white space lies in the middle of the item survives exactly as it was typed in the xml file.

Take an item written as "Fix crash when", a newline, eight spaces and "opening a folder". Today the string that lands in `items` still has the newline and the eight spaces between "when" and "opening", and a text component most likely draws that as a broken, indented line. What I want for that input is "Fix crash when opening a folder". The second example is `New <b>dark</b> theme`. Today that throws, and because nothing around the loop catches it, not just the item but the entire read is lost. With the new reading it gives "New dark theme".

The failure also reaches further than the full changelog dialog. The state that decides what to show after an update asks for the releases newer than the last one shown, and it probably goes through the same read, so one emphasised word can break that path too. That makes it worth having the reader accept markup, instead of only documenting that items must be flat.

The smallest fix would be to keep `nextText()` and run a regular expression over its result to collapse white space. That handles wrapping but not nested elements, since the exception comes first. It also leaves authors no way to ask for a line break, because every newline looks alike by then. Handing the raw markup on to the dialog is the other option, but `Release` is built with a list of plain strings and whatever draws them would have to change as well. I prefer to resolve the markup into plain text here, where the format is already understood.

So a private `readItem` walks the parser from the item's start tag to its end tag. It remembers `parser.depth` on entry and returns at the end tag with that same depth, so inner end tags do not finish the item early. It leaves the parser on the item's end tag, which is where `nextText()` leaves it too, so the surrounding loop carries on undisturbed. If the document ends before the item does, it throws an `XmlPullParserException`, the same type the present call uses for bad content; without that branch a truncated file could keep the loop spinning.

White space has to be collapsed across parser events, not within each one. In `New <b>dark</b> theme` the space before "dark" belongs to one text event and the word to another. A small collector, `ItemText`, therefore remembers that a space is pending and writes it only when the next visible character arrives, and never at the start of a line. That keeps the space in this example and invents none where an element ends in the middle of a word. Only space, tab, carriage return and newline count, so a non-breaking space inside an item stays as it is.

For structure I support just `br` and `li`. A `br` always writes a newline. An `li` opens a new line unless the text is already at the start of one, then writes a dash, and its end tag closes the line so that text after a list does not stick to the last point. `Viewer:<ul><li>faster zoom</li><li>new icons</li></ul>` becomes "Viewer:", "– faster zoom" and "– new icons" on three lines. The `ul` needs no handling of its own. The newline after the last point disappears in the final trim.

Flat one-line items give the same string as now, with one difference: several spaces in a row inside an item become one. A changelog that relies on raw newlines for its layout will also read differently and needs `<br/>` instead; the task asks for exactly that, and the class comment should spell out the format so authors know. I still have to check that the dialog draws a newline within an item sensibly and does not limit items to one line.

A test should read items for the examples above and compare exact strings, including the flat item and an empty one, which still yields an empty string. It should also cover a line break between words with spaces around it, which must leave no stray spaces on either side, text following a list, and an item directly after one with nested elements, which shows that the parser is left in the right position.

@@ -16,6 +16,7 @@
 import data.ChangelogData
 import merger.ChangelogMerger
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /** The texts of the changelog dialog and where its releases come from. */
 class ChangelogSetup(val texts: Texts, val source: ChangelogSource) {
@@ -25,6 +26,9 @@
 /**
  * The app's changelog: a raw xml resource of `<release version="...">` elements holding one
  * `<item>` per change; [formatter] orders the versions.
+ *
+ * An item may be wrapped freely: its white space reads as single spaces. Inside it `<br/>` breaks
+ * the line, each `<li>` is a point on a line of its own, and other elements only add their text.
  */
 class ChangelogSource(@RawRes val resource: Int, val formatter: ChangelogFormatter) {
 
@@ -41,13 +45,33 @@
                         version = parser.getAttributeValue(null, "version")
                         items = ArrayList()
                     }
-                    parser.eventType == XmlPullParser.START_TAG && parser.name == "item" -> items.add(parser.nextText().trim())
+                    parser.eventType == XmlPullParser.START_TAG && parser.name == "item" -> items.add(readItem(parser))
                     parser.eventType == XmlPullParser.END_TAG && parser.name == "release" ->
                         releases.add(ChangelogData.Release(version, formatter.parseVersion(version), items))
                 }
             }
         }
         return releases
+    }
+
+    /** The text of the item whose start tag [parser] is at; leaves it at the item's end tag. */
+    private fun readItem(parser: XmlPullParser): String {
+        val text = ItemText()
+        val depth = parser.depth
+        while (true) {
+            when (parser.next()) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.START_TAG -> when (parser.name) {
+                    "br" -> text.breakLine()
+                    "li" -> text.startLine("– ")
+                }
+                XmlPullParser.END_TAG -> {
+                    if (parser.depth == depth) return text.trimmed()
+                    if (parser.name == "li") text.startLine()
+                }
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("unterminated item", parser, null)
+            }
+        }
     }
 }
 
@@ -79,3 +103,34 @@
     val data = rememberChangelogData(setup, ChangelogTarget()) ?: return
     ChangelogComposables.ShowChangelogDialog(data, setup, onDismiss, currentComposer, 0)
 }
+
+/** Collects the text of one changelog item, with the white space of the xml collapsed. */
+private class ItemText {
+    private val text = StringBuilder()
+    private var spacePending = false
+
+    fun append(part: String) {
+        for (char in part) {
+            if (char in " \t\r\n") {
+                spacePending = true
+                continue
+            }
+            if (spacePending && text.isNotEmpty() && text.last() != '\n') text.append(' ')
+            spacePending = false
+            text.append(char)
+        }
+    }
+
+    fun breakLine() {
+        spacePending = false
+        text.append('\n')
+    }
+
+    /** Breaks the line unless the text is at the start of one already, then adds [lead]. */
+    fun startLine(lead: String = "") {
+        if (text.isNotEmpty() && text.last() != '\n') breakLine()
+        append(lead)
+    }
+
+    fun trimmed(): String = text.trim().toString()
+}
